When a later page of saved or voted items fails to load, the only way on is a refresh, which gives up the pages already loaded. Offer `retryPosts()` and `retryComments()`, which resume at the failed page and keep the earlier ones, so long lists survive a brief network failure.

When a fetch fails, the `onFailure` branch sets `hasMore` to false and publishes `ListState.Failed`. It does not touch `pages`, so everything fetched earlier is still in memory, but nothing makes use of it any more. The public way out of a failure is `refreshPosts()` or `refreshComments()`, and both fragments wire their failure view to these. A refresh starts the list over, so someone deep in a long list loses their place because of one failed request.

I want a `retry()` in `PagedList`, with a public function for each list beside the refresh functions. Letting `loadMore()` continue after a failure would be shorter, but a scroll listener could then repeat a failing request without anyone asking for it. Keeping `hasMore` false until an explicit retry avoids that. Changing what `Failed` means, or publishing `Loaded` in its place, would alter what the fragments receive today, so the existing states and functions stay as they are, and the fragments can adopt the new calls separately.

Suppose `pages` holds two lists and the third fetch fails. Today the state becomes `Failed`, and the two lists stay unused until a refresh. With the retry, the state returns to `Loaded` with the items of those two lists and `hasMore` true, and `loadMore()` then asks for the third page. If the very first fetch fails, `pages` is empty, so the retry publishes `Loading` and asks for the first page, much as a refresh would.

The order inside `retry()` matters: the interim state has to be published before `loadMore()` runs, or a quick result could be overwritten by it. A call in any state other than `Failed` must do nothing, so that a double tap does not disturb a load under way. A test should fail a later page, retry, and check that the earlier items remain, that the missing page follows them without duplicates, and that a second failure gives `Failed` again.

@@ -77,6 +77,16 @@
         )
       }
     }
+
+    /** Loads the page that failed again and keeps the pages before it. Does nothing unless the last load failed. */
+    fun retry() {
+      if (state.value !is ListState.Failed) return
+      hasMore = true
+      // Published before the load starts, so that it cannot replace the result of the load.
+      state.value =
+          if (pages.isEmpty()) ListState.Loading else ListState.Loaded(pages.flatten(), hasMore)
+      loadMore()
+    }
   }
 
   private val posts =
@@ -136,6 +146,12 @@
 
   fun refreshComments() = comments.refresh()
 
+  /** Goes on with the page of posts that failed to load; unlike a refresh, it keeps the pages before it. */
+  fun retryPosts() = posts.retry()
+
+  /** Goes on with the page of comments that failed to load, as [retryPosts] does for posts. */
+  fun retryComments() = comments.retry()
+
   fun loadMorePosts() = posts.loadMore()
 
   fun loadMoreComments() = comments.loadMore()
